The IMEI entry destination spells out its own route twice, once for navigating and once for registering, and only a header comment asks for the two to match. The skip callback also looks up the product details route twice inside the registration, far from the comment that explains its ordering. Please give each route a single source in this file and keep the skip rules beside the skip logic. Navigation behaviour must not change.

At present navigateToAddUnknownDeviceImei calls navigate with CommerceDestinationRoutes.ADD_TRADE_IN_DEVICE.route(), and addTradeInDeviceNavigation repeats the same expression in its composable call. The header comment admits that the two must stay in step, but nothing enforces it. If someone changes only one of them, the code still compiles, and the mistake shows up only when a user tries to open the screen. A rule that exists only in a comment is better expressed by the code itself.

The skip callback has a similar weakness. It evaluates CommerceDestinationRoutes.PRODUCT_DETAILS.route() once to find the back stack entry that receives tradeInRefreshFlag, and again to choose where popBackStack stops. Those two must be the same destination, otherwise the flag lands on one screen while the user returns to another. The comment explaining why the flag is set first sits at the top of the composable block, above the back, switch and continue callbacks, so a reader who reaches the skip code has to connect the two.

I want a private property, imeiEntryRoute, that both the navigating function and the registration read. I give it a getter rather than an initialiser, so route() is still called at the moment of use, as it is now, and not when the file's top-level state is initialised. For skipping, I move the work into a private NavController extension, returnToProductDetails, which holds the product details route in a local value. That route is used only there, so a second file-level property would give it more scope than it needs. The ordering comment moves onto the extension, and the header comment changes because the two uses of the entry route no longer need to be kept in step by hand.

Take a back stack of product details followed by IMEI entry. Under the present lines, skipping sets tradeInRefreshFlag to true on the product details entry, then pops IMEI entry and leaves product details on top. Under the new lines the same entry gets the same value and the same screen ends up on top, because the key, inclusive = false and saveState = false are all carried over. The only difference is that route() runs once per skip instead of twice.

Now take a back stack that holds IMEI entry but no product details. Today getBackStackEntry throws an IllegalArgumentException before popBackStack is reached, so nothing is popped. The extension keeps that order, so it fails in the same way. I deliberately do not turn this into a silent fallback, because that would be a behaviour change and not a simplification. The extension returns Unit while the present lambda ends in the Boolean from popBackStack. The callback parameter is probably typed as returning Unit, so this should make no difference, but its declaration is worth checking.

Both public functions keep their names and parameters, so callers need no change. A test with a TestNavHostController should pin down that navigateToAddUnknownDeviceImei lands on the registered destination. It should also check that skipping leaves product details current with tradeInRefreshFlag set to true, and that skipping without product details on the back stack still throws.

@@ -1,8 +1,8 @@
 /*
  * Registers the IMEI entry destination and maps its callbacks to navigation: back goes up,
  * switching opens manual device details, continue opens the condition check, and skipping returns
- * to product details. navigateToAddUnknownDeviceImei targets the same route that is registered
- * below, so the two must stay in step.
+ * to product details. navigateToAddUnknownDeviceImei and the registration both take their route
+ * from imeiEntryRoute, so the two cannot drift apart.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.unknowndevice.addUnknownDeviceImei
 
@@ -16,17 +16,18 @@
 import com.valsaro.feature.commerce.presentationmodule.tradein.onaccountdevice.condition.navigateToVerifyTradeInDeviceCondition
 import com.valsaro.feature.commerce.presentationmodule.tradein.unknowndevice.addUnknownDevice.navigateToAddUnknownDevice
 
+// The one route that is both navigated to and registered in this file.
+private val imeiEntryRoute: String
+    get() = CommerceDestinationRoutes.ADD_TRADE_IN_DEVICE.route()
+
 fun NavController.navigateToAddUnknownDeviceImei(
     navOptions: NavOptions? = null
-) = navigate(CommerceDestinationRoutes.ADD_TRADE_IN_DEVICE.route(), navOptions)
+) = navigate(imeiEntryRoute, navOptions)
 
 fun NavGraphBuilder.addTradeInDeviceNavigation(
     navController: NavController,
 ) {
-    composable(route = CommerceDestinationRoutes.ADD_TRADE_IN_DEVICE.route()) {
-        // Skipping needs product details on the back stack, because getBackStackEntry throws
-        // otherwise. The flag is set before popping so that entry finds it when it resumes, and
-        // inclusive = false leaves product details on top.
+    composable(route = imeiEntryRoute) {
         AddUnknownDeviceImeiRoute(
             onNavigateBack = {
                 navController.navigateUp()
@@ -39,16 +40,16 @@
                     launchSingleTop = true
                 })
             },
-            onSkipTradeInClick = {
-                // Tell the product details screen to refresh its trade-in data before returning to it
-                navController.getBackStackEntry(CommerceDestinationRoutes.PRODUCT_DETAILS.route())
-                    .savedStateHandle.set("tradeInRefreshFlag", true)
-                navController.popBackStack(
-                    route = CommerceDestinationRoutes.PRODUCT_DETAILS.route(),
-                    inclusive = false,
-                    saveState = false
-                )
-            }
+            onSkipTradeInClick = { navController.returnToProductDetails() }
         )
     }
 }
+
+// Tells product details to refresh its trade-in data, then returns to it. Product details must be
+// on the back stack, because getBackStackEntry throws otherwise. The flag is set before popping so
+// that entry finds it when it resumes, and inclusive = false leaves product details on top.
+private fun NavController.returnToProductDetails() {
+    val productDetailsRoute = CommerceDestinationRoutes.PRODUCT_DETAILS.route()
+    getBackStackEntry(productDetailsRoute).savedStateHandle.set("tradeInRefreshFlag", true)
+    popBackStack(route = productDetailsRoute, inclusive = false, saveState = false)
+}
